The login page has no way to close its window when the user gives up. Its only exit is closeWin, and that writes the login type, last login type and payExtra before it even parses the token. So a page that calls it with empty values to get out changes the saved state and may leave the window open anyway. Pages need a clean exit, named cancel, that closes the hosting activity and changes nothing.

Today the bridge gives the page three methods: closeWin, getAppId and getDeviceId. Only closeWin ever closes the hosting activity, and only on success. For ACCOUNT_TYPE_FB it sets the login type and last login type to ACCOUNT_TYPE_FB_WEB and sets GumpSDK.payExtra to the uid. Only after that does it parse the token, sync cookies and post the listener call and finish to the main looper. If the parse throws PassportException, the stack trace is printed and nothing is posted, so the activity stays open. For any loginType other than the two handled ones, closeWin does nothing at all. A page whose user taps a close button or backs out of the provider has no supported way to dismiss itself.

Take an example. A Facebook page calls closeWin("", "", "") just to get out. Under the present lines the login type and last login type become ACCOUNT_TYPE_FB_WEB and payExtra becomes the empty string. Then createAccessTokenFromString("") probably throws, and the window stays up. The user is stuck, and the saved preferences now claim a web Facebook login that never happened. With a separate cancel method, the same page calls cancel(). No preference, token or payExtra is touched, and the activity finishes on the main thread.

I want a new JavaScript-facing method rather than a special value handled inside closeWin. Recognising, say, an empty token as "cancel" would overload the success path. It would also have to come before the preference writes in both FBLoginWork and googleLoginWork, and it would quietly change what existing pages get when they pass odd values. A separate method keeps closeWin exactly as it is for both login types and for the test that drives it. Because the page has to call the new method by name, the method must be public and annotated with @JavascriptInterface like the others. I name it cancel.

The body follows the closing code that already exists. JavaScript interface calls arrive off the UI thread, so I create a Handler on context.getMainLooper() and post a Runnable that casts context to Activity and calls finish(). Both AuthDialog setups pass getOwnerActivity(), so the cast matches what closeWin already relies on. I leave the login listener alone: a cancel is not a success, and onLoginSuccess is the only listener call this class makes. I log the cancel through Logger.error with the existing TAG, the same way googleLoginWork reports receiving a token. The class comment at the top says closeWin is how the page ends login, so I extend it to describe the new exit and that it leaves state untouched.

A test in the style of WebSignInTest should fetch the "sdk" interface, call cancel(), and idle the main looper. It should then check that the activity is finishing, that loginStateListener got no success call, and that payExtra and the stored login types hold what they held before. The existing closeWin test stays unchanged.

@@ -3,7 +3,9 @@
  * calls closeWin when login finishes. The loginType fixed at construction decides whether the
  * token is parsed and saved as the current Facebook or Google token. Login preferences and
  * GumpSDK.payExtra are set, then on the main thread the login listener is told and the hosting
- * activity is closed. getAppId and getDeviceId let the page read values it needs.
+ * activity is closed. The page can instead call cancel to close the activity without logging in,
+ * leaving preferences, tokens and GumpSDK.payExtra untouched. getAppId and getDeviceId let the
+ * page read values it needs.
  */
 package com.lormebex.sdk.web;
 
@@ -42,6 +44,23 @@
 		 }else if(loginType == GumpPreference.ACCOUNT_TYPE_GOOGLE){
 			 googleLoginWork(uid, token, sessionKey);
 		 }
+	 }
+	 
+	 /**
+	  * Lets the page close the login window without signing in, for example when the user
+	  * backs out. Nothing is saved and the login listener is not told.
+	  */
+	 @JavascriptInterface
+	 public void cancel() {
+		 Logger.error(TAG, "login cancelled by page");
+		 // Like closeWin, this runs off the UI thread, so finish is posted to the main looper.
+		 Handler handler = new Handler(context.getMainLooper());
+		 handler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 ((Activity) context).finish();
+			 }
+		 });
 	 }
 	 
 	private static final String TAG = "JSPassport";
